The options menu for a subscribed item offers entries that cannot work for it. Share is always listed, though it acts only when the item is a forum, and the move entries have the same limit. Such a row looks like any other, and tapping it just closes the menu with nothing done. Entries that can do nothing for the current item should look unavailable and not respond to taps, leaving the menu open. They should stay in the list, in their usual order. Menus for ordinary forums should look and behave as they do now.

The menu is a list of string keys in menuItems, and a row's index ties together what is drawn and what happens on a tap. What the list does not carry is whether a key can do anything for the item at hand. The comment above the share entry admits this: it is always listed, but acts only for MelvodexForum targets. The comment at the start of the dispatch says much the same about moving: if the instanceof checks fail, the tap does nothing.

From the user's side this is a broken button. The row has its icon and label at full strength and it takes the tap. The alert dialog then closes as it does after any choice, and nothing follows. There is no way to tell an entry that is meaningless for this item from one that failed.

The cause is that the adapter never answers the question. BaseAdapter reports every row as enabled unless told otherwise, and MenuAdapter does not override that. The knowledge of what each action needs sits only in the checks at dispatch time, too late to influence how the row looks.

So I need a statement, per action, of what it requires, readable by the adapter before any tap. The large switch in getView is already a per-key table in disguise: eight cases, each with a light drawable, a dark drawable and a label. Adding a second switch of the same shape for requirements would leave two lists of keys to keep in step. I would rather turn the table into data and put the requirements beside the icons and the label.

That gives a private enum, MenuAction, with one constant per key. Each holds the key, the two drawables, the label and two booleans: needsForum and needsMenuCallback. The moves need both, expand and collapse need only the callback, delete, leave and share need only a forum, and addmore needs neither. The string keys remain the content of menuItems, because that field is public and typed as a list of strings, and other code may read it or add to it.

The obvious alternative is to stop listing entries that cannot act. I decide against it because share is the one entry added without any condition. For an item that is not a forum, with a listener that is not a ForumMenuCallback, dropping it could leave a dialog with no rows at all. A dimmed row keeps the menu's shape and tells the user that the action exists but does not apply here.

The availability rule goes into one small method on the dialog, isAvailable, since target and listener live there. It is true when the action is known, when target is a MelvodexForum if the action needs one, and when listener is a ForumMenuCallback if it needs that. MenuAdapter.isEnabled looks up the row's action and returns that answer. The platform list view consults isEnabled before delivering a click, so a disabled row never reaches onClick and the dialog stays open.

I also override areAllItemsEnabled, and I want it to be accurate rather than a flat false. ListView treats a list with disabled items differently, for instance in how it draws dividers and moves keyboard selection. Returning true when every row is enabled keeps an ordinary forum menu on the same path as today. The list is tiny, so a loop over the rows costs nothing worth considering.

Take a target that is not a forum, a plain listener, and menuItems holding only share. Today row 0 shows the share icon and label at full strength, the inherited isEnabled gives true, and a tap closes the menu without effect. With the new lines, SHARE has needsForum true and the target check fails, so isEnabled(0) is false, areAllItemsEnabled is false, and the row is drawn with an alpha of 0.38. A tap on it is ignored.

Now take a forum target with share and delete in the list. Both actions need a forum and neither needs the callback, so both rows are enabled, areAllItemsEnabled is true and the alpha is 1. The icons still come from ThemeUtils.pickColorByTheme with the same pairs, and the labels from the same string resources; delete still shows feedcard_dialog_unfollow and leave still shows its own text. Nothing about this menu changes.

Rows are recycled, so the alpha has to be assigned on every pass through getView and not only when a row is dimmed. Otherwise a view first used for an unavailable row could carry its faded look to an available one. Setting it on titleView fades icon and text together, because the icon is a compound drawable of that same view. That avoids needing a third set of drawables for the unavailable state.

A null or unrecognised key deserves a thought. The present switch maps null to an empty string and lets it fall to default, leaving the label empty and the icon at -1. fromKey compares from the constant's side, so null matches nothing and returns null, and getView then keeps exactly those starting values. Such a row also counts as unavailable, which is right because there is no action behind it.

I leave the dispatch alone apart from its comment. Its instanceof checks protect casts, and they remain a sensible backstop should onClick be called by some route other than a tap on the list. What I do want to correct is the wording around it: the share comment and the class description should say that a row whose needs are unmet is dimmed and cannot be tapped. RecentForumLongClickListener and TeldaRaFragment both open the dialog through newInstance, and nothing about that call has to move. Whether either one really passes items that are not forums still has to be checked, but newInstance takes a plain Object, so the dialog should cope.

A test should pin the availability table more than the pixels. With a non-forum target and a plain listener, the share row should be present, disabled and faded. With a non-forum target and a ForumMenuCallback, the move rows should be disabled while expand or collapse stays enabled. With a forum target and that same callback, every row should be enabled and areAllItemsEnabled true. One more case should pass a view that was dimmed back into getView for an available row and check that its alpha returns to 1.

@@ -3,7 +3,9 @@
  * listener. newInstance stores the target, position, anchor view, context and listener directly on
  * the fragment. onCreateDialog then fills menuItems with string keys, and the same list drives
  * both the row labels in MenuAdapter and the dispatch in onClick, so a row's index selects the key
- * it shows. Reordering and expand or collapse entries appear only when the listener is a
+ * it shows. MenuAction states once per key which icons and label the row has and what the action
+ * needs from the target and the listener; a row whose needs are not met is dimmed and cannot be
+ * tapped. Reordering and expand or collapse entries appear only when the listener is a
  * ForumMenuCallback; unfollowing goes through a second confirmation dialog whose buttons are
  * ConfirmClickListener and DismissClickListener.
  */
@@ -43,6 +45,58 @@
     public Context context;
     public ForumActionListener listener;
     public ArrayList<String> menuItems = new ArrayList<>();
+
+    // Opacity of a row whose action cannot do anything for the current item.
+    private static final float UNAVAILABLE_ALPHA = 0.38F;
+
+    /**
+     * Every action the menu knows: its key in menuItems, its light and dark icon, its label, and
+     * whether it needs a MelvodexForum target or a ForumMenuCallback listener to do anything.
+     */
+    private enum MenuAction {
+        MOVE_TO_TOP("move_to_top", R.drawable.move_to_top, R.drawable.move_to_top_dark,
+                R.string.move_to_top, true, true),
+        MOVE_TO_END("move_to_end", R.drawable.move_to_end, R.drawable.move_to_end_dark,
+                R.string.move_to_end, true, true),
+        DELETE("delete", R.drawable.menu_unfollow, R.drawable.menu_unfollow_dark,
+                R.string.feedcard_dialog_unfollow, true, false),
+        LEAVE("leave", R.drawable.menu_unfollow, R.drawable.menu_unfollow_dark,
+                R.string.leave, true, false),
+        EXPAND("expand", R.drawable.ic_menu_expand, R.drawable.ic_menu_expand_dark,
+                R.string.teldara_dialog_expand_subscribe, false, true),
+        COLLAPSE("collapse", R.drawable.ic_menu_collapse, R.drawable.ic_menu_collapse_dark,
+                R.string.teldara_dialog_collapse_subscribe, false, true),
+        ADD_MORE("addmore", R.drawable.menu_add_more, R.drawable.menu_add_more_dark,
+                R.string.teldara_add_more, false, false),
+        SHARE("share", R.drawable.menu_share, R.drawable.menu_share_dark,
+                R.string.share, true, false);
+
+        final String key;
+        final int lightIcon;
+        final int darkIcon;
+        final int label;
+        final boolean needsForum;
+        final boolean needsMenuCallback;
+
+        MenuAction(String key, int lightIcon, int darkIcon, int label, boolean needsForum, boolean needsMenuCallback) {
+            this.key = key;
+            this.lightIcon = lightIcon;
+            this.darkIcon = darkIcon;
+            this.label = label;
+            this.needsForum = needsForum;
+            this.needsMenuCallback = needsMenuCallback;
+        }
+
+        // Returns null for a null or unknown key.
+        static MenuAction fromKey(String key) {
+            for (MenuAction action : values()) {
+                if (action.key.equals(key)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Fields are assigned directly rather than through fragment arguments, and menuItems starts as
@@ -89,7 +143,8 @@
             }
         }
 
-        // Always listed, but it acts only for MelvodexForum targets.
+        // Always listed, but its row is dimmed and cannot be tapped unless the target is a
+        // MelvodexForum.
         menuItems.add("share");
 
         // Delete is offered when the forum reports isTtm, or when it is not owned by the user, its
@@ -112,7 +167,7 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // i is the tapped row index, which matches the position MenuAdapter rendered from the same
-        // list.
+        // list. Rows that MenuAdapter reports as disabled take no taps.
         switch (menuItems.get(i)) {
             case "move_to_top":
                 // Both instanceof checks guard the casts; otherwise the tap does nothing.
@@ -210,7 +265,17 @@
     }
 
     /**
+     * True when the action is known and the current target and listener meet its needs.
+     */
+    private boolean isAvailable(MenuAction action) {
+        return action != null
+                && (!action.needsForum || target instanceof MelvodexForum)
+                && (!action.needsMenuCallback || listener instanceof ForumMenuCallback);
+    }
+
+    /**
      * Adapter over menuItems; each key becomes one text row with a leading icon and a label.
+     * Rows whose action is not available are disabled and drawn dimmed.
      */
     public class MenuAdapter extends BaseAdapter {
         @Override
@@ -226,6 +291,21 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isAvailable(MenuAction.fromKey(menuItems.get(position)));
         }
 
         @Override
@@ -244,45 +324,13 @@
 
             int iconResId = -1;
             String text = "";
-            // A String switch throws NullPointerException on null, so a null key is mapped to the
-            // empty string and falls to default.
-            switch ((menuItems.get(position) != null) ? menuItems.get(position) : "") {
-                case "move_to_top":
-                    // Each icon is one of a light and a dark drawable, picked by ThemeUtils for
-                    // the current context.
-                    iconResId = ThemeUtils.pickColorByTheme(context, R.drawable.move_to_top, R.drawable.move_to_top_dark);
-                    text = getResources().getString(R.string.move_to_top);
-                    break;
-                case "move_to_end":
-                    iconResId = ThemeUtils.pickColorByTheme(context, R.drawable.move_to_end, R.drawable.move_to_end_dark);
-                    text = getResources().getString(R.string.move_to_end);
-                    break;
-                case "delete":
-                    iconResId = ThemeUtils.pickColorByTheme(context, R.drawable.menu_unfollow, R.drawable.menu_unfollow_dark);
-                    text = getResources().getString(R.string.feedcard_dialog_unfollow);
-                    break;
-                case "leave":
-                    iconResId = ThemeUtils.pickColorByTheme(context, R.drawable.menu_unfollow, R.drawable.menu_unfollow_dark);
-                    text = getResources().getString(R.string.leave);
-                    break;
-                case "expand":
-                    iconResId = ThemeUtils.pickColorByTheme(context, R.drawable.ic_menu_expand, R.drawable.ic_menu_expand_dark);
-                    text = getResources().getString(R.string.teldara_dialog_expand_subscribe);
-                    break;
-                case "collapse":
-                    iconResId = ThemeUtils.pickColorByTheme(context, R.drawable.ic_menu_collapse, R.drawable.ic_menu_collapse_dark);
-                    text = getResources().getString(R.string.teldara_dialog_collapse_subscribe);
-                    break;
-                case "addmore":
-                    iconResId = ThemeUtils.pickColorByTheme(context, R.drawable.menu_add_more, R.drawable.menu_add_more_dark);
-                    text = getResources().getString(R.string.teldara_add_more);
-                    break;
-                case "share":
-                    iconResId = ThemeUtils.pickColorByTheme(context, R.drawable.menu_share, R.drawable.menu_share_dark);
-                    text = getResources().getString(R.string.share);
-                    break;
-                default:
-                    break;
+            // A null or unknown key has no action and keeps the defaults above.
+            MenuAction action = MenuAction.fromKey(menuItems.get(position));
+            if (action != null) {
+                // Each icon is one of a light and a dark drawable, picked by ThemeUtils for the
+                // current context.
+                iconResId = ThemeUtils.pickColorByTheme(context, action.lightIcon, action.darkIcon);
+                text = getResources().getString(action.label);
             }
 
             // The icon goes at the start edge, which is the right side in right-to-left layouts,
@@ -290,6 +338,8 @@
             holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
             holder.titleView.setCompoundDrawablePadding(ForumUtils.dpToPx(context, 20.0F));
             holder.titleView.setText(text);
+            // Set on every pass, since a recycled row may have been dimmed before.
+            holder.titleView.setAlpha(isAvailable(action) ? 1.0F : UNAVAILABLE_ALPHA);
 
             return convertView;
         }
